The editor rule tests mostly check each rule from one side. Redo is followed for a single step, saved cut order is checked only on cuts loaded out of order, captions are looked up at just two moments, crop easing is read only for x in the first half of a move, a key set far from the others is never tried, and lower-third sizes are tested only past their limits. A regression on the other side of any of these would go unnoticed. Cover those cases too, keeping every existing check.

The rules tested here decide what an editor sees and what gets saved, so a silent mistake in them costs real work. The checks are good where they exist, but they tend to stop once one side of a rule is proven. I want the tests to follow each rule through to its other side, without weakening anything that is already asserted.

Redo is the clearest case. The undo test walks back to the start, redoes once, sees the loop flag return and sees that another redo is possible. Then it sets start to 12.0 and commits, so the remaining step is dropped without ever being replayed. If that second redo restored the hook but lost the cut, nothing here would fail.

I extend that walk in place, because the two commits are already set up. The second redo has to bring back "New hook" and the cut from 1.0 to 2.0 together, with nothing left to redo. A further redo should leave the hook alone. One undo then returns to the loop-only state, so the following check that a fresh commit clears redo still starts with a redo step actually waiting. That makes the later assertFalse on canRedo mean what it says.

The saved order of cuts is checked on a model that was loaded with them out of order. In the editor, cuts are also made by hand, often the later one first, and undo can then take one away. I add a separate test for that: a cut at 20 to 21, then one at 12 to 13. The payload should read [[12,13],[20,21]], then [[20,21]] after undo, and both again after redo. The same walk asks inCut about 12.5, so the saved list and the live lookup have to agree, and 15.0 must fall in neither cut.

For captions, groupAt is asked only about 11.1 and 11.2, the short hold after "four". That says nothing about the ordinary case of a moment inside a longer group. At 10.25 the time lies between "one" and "two", which belong to the same group of three, so the expected answer is 0, 1 and 2. A lookup that matched single words rather than whole groups could flicker there, and the present checks would let it through.

I choose the caption times with care, because the exact length of the hold isn't stated. The two existing checks only show that it covers 0.1 s and not 0.2 s. For the last word I therefore use 12.65, just 0.05 s after "eight" ends and 0.25 s after the previous group ends, so only one answer is possible. Times such as 12.55 would depend on a hold length that I would be guessing. At 9.0, 11.5 and 20.0 nothing should show.

The lookup should also follow the group size. At 12.05, between "five" and "six", three words a group gives 4, 5 and 6, while two words gives 4 and 5. I run the two sizes in a short loop that ends on three, so the code after it starts from three again before it changes anything itself.

On eased crop keys, the present lines compare whole crops only before the first key and after the last. Between keys they read x alone, at the midpoint and at a quarter of the way. The curve in use is 3u² − 2u³, so at 3.5 s, where u is 0.75, x should be 0.5 × 0.84375, which is 0.421875. A straight line would give 0.375 there. It would also give the correct 0.25 at the midpoint, so a fault in the second half alone gets past the current assertions. I also check the crop at exactly 2 s and 4 s, where it should equal the key itself.

In those keys the width and height never change, so easing of the size is untested, and with two keys there is no turn in the middle. I add a test that goes from the whole frame to the bottom right quarter at 2 s and back out at 4 s. At 1 s all four values should be halfway: 0.25, 0.25, 0.75, 0.75. At 0.5 s the position is 0.078125 and the size 0.921875. Right and bottom edges then sit exactly on the frame boundary, so a sweep of the whole move checks that no step leaves the frame, with a tiny tolerance for rounding. In cut mode each key holds until the next, so 3.9 s still shows the quarter and 4.0 s the whole frame.

Setting a key at 1.1 s is shown to move its close neighbour and keep the count at two. The counterpart, a key well away from all others, is missing. After a call at 5.0 I expect times 0.0, 1.1 and 5.0. I sort the times before comparing, because the stored order isn't something this check should fix, and I leave out the new key's crop values for the same reason.

The lower-third sizes 2.0 and 0.0 prove the limits of 1.6 and 0.6 but not that anything between them counts. A build that snapped every size to one limit or the other would pass. Sizes 0.6, 0.8, 1.0, 1.4 and 1.6 should each give 38 times the number, so 1.0 gives exactly 38.

One alternative would be to generate random cases for all of these rules, but then each expected value would need a second copy of the rule inside the test. Fixed numbers, worked out from the comments, are easier to trust and to read when one fails. Most expectations follow directly from rules already stated here. The redo past the last step is an inference from how the extra undo behaves; it probably does nothing in the same way, and that still has to be checked by running the test.

@@ -37,6 +37,14 @@
         m.undo()
         m.redo()
         assertTrue(m.scene.getBoolean("loop")); assertTrue(m.canRedo)
+        // The second redo brings back the hook and the cut together, and a further one changes
+        // nothing. One undo then returns to the loop-only state with a step left to redo.
+        m.redo()
+        assertEquals("New hook", m.hook); assertEquals(listOf(1.0 to 2.0), m.cuts.toList()); assertFalse(m.canRedo)
+        m.redo()
+        assertEquals("New hook", m.hook); assertTrue(m.canUndo)
+        m.undo()
+        assertEquals("He did it", m.hook); assertTrue(m.canRedo)
         m.start = 12.0; m.commit()
         assertFalse(m.canRedo)
         m.undo()
@@ -57,6 +65,21 @@
         assertEquals("hi", m.payload().getJSONArray("words").getJSONArray(0).getString(2))
     }
 
+    @Test fun cutsAddedOutOfOrderSaveSortedThroughUndoAndRedo() {
+        // The later cut is made first. payload() puts the earlier one ahead of it, and undo and
+        // redo take it out of the saved list and back in. 15.0 lies between the cuts, in neither.
+        val m = clip()
+        fun saved() = m.payload().getJSONArray("cuts").toString().replace(".0", "")
+        m.cuts += 20.0 to 21.0; m.commit()
+        m.cuts += 12.0 to 13.0; m.commit()
+        assertEquals("[[12,13],[20,21]]", saved())
+        assertEquals(12.0 to 13.0, m.inCut(12.5)); assertNull(m.inCut(15.0)); assertEquals(20.0 to 21.0, m.inCut(20.0))
+        m.undo()
+        assertEquals("[[20,21]]", saved()); assertNull(m.inCut(12.5))
+        m.redo()
+        assertEquals("[[12,13],[20,21]]", saved()); assertEquals(12.0 to 13.0, m.inCut(12.5))
+    }
+
     @Test fun captionWordsGroupBySizePauseAndSentenceEnd() {
         // With three words a group, three. closes the first group at its sentence end. four stands
         // alone because five starts 0.8 s after it ends; five to seven then fill a group and eight
@@ -66,6 +89,16 @@
             [11.8,12,"five"],[12.1,12.2,"six"],[12.3,12.4,"seven"],[12.5,12.6,"eight"]]""")
         assertEquals(listOf(listOf(0, 1, 2), listOf(3), listOf(4, 5, 6), listOf(7)), m.groups())
         assertEquals(listOf(3), m.groupAt(11.1)); assertNull(m.groupAt(11.2))
+        // A group starts with its first word and covers the gaps between its own words. Nothing
+        // shows well before the first word, inside the 0.8 s pause, or well after the last word.
+        assertEquals(listOf(0, 1, 2), m.groupAt(10.0)); assertEquals(listOf(0, 1, 2), m.groupAt(10.25))
+        assertNull(m.groupAt(9.0)); assertNull(m.groupAt(11.5)); assertNull(m.groupAt(20.0))
+        assertEquals(listOf(7), m.groupAt(12.65))
+        // 12.05 falls between five and six, and the group found there follows the group size.
+        for ((n, g) in listOf(2 to listOf(4, 5), 3 to listOf(4, 5, 6))) {
+            m.of("captions")!!.put("words", n)
+            assertEquals(g, m.groupAt(12.05))
+        }
         val cap = m.of("captions")!!
         // At two words a group, words 0 and 1 pair up and the sentence end leaves 2 alone;
         // onebyone gives each of the eight words its own group.
@@ -86,6 +119,11 @@
         assertArrayEquals(doubleArrayOf(0.5, 0.5, 0.5, 0.5), m.cropAt(l, 9.0), 1e-9)
         assertEquals(0.25, m.cropAt(l, 3.0)[0], 1e-9)
         assertEquals(0.078125, m.cropAt(l, 2.5)[0], 1e-9)
+        // At a key's own time the crop is that key's. The second half of the move eases too: at
+        // 3.5 s, where u = 0.75, x and y are 0.5 × 0.84375.
+        assertArrayEquals(doubleArrayOf(0.0, 0.0, 0.5, 0.5), m.cropAt(l, 2.0), 1e-9)
+        assertArrayEquals(doubleArrayOf(0.5, 0.5, 0.5, 0.5), m.cropAt(l, 4.0), 1e-9)
+        assertArrayEquals(doubleArrayOf(0.421875, 0.421875, 0.5, 0.5), m.cropAt(l, 3.5), 1e-9)
         // In cut mode the earlier key holds until the next one, so at 3.9 s x is still 0.
         l.put("kmode", "cut")
         assertEquals(0.0, m.cropAt(l, 3.9)[0], 1e-9)
@@ -100,6 +138,34 @@
         m.setKey(l, 1.1)
         assertEquals(2, l.getJSONArray("keys").length())
         assertEquals(1.1, l.getJSONArray("keys").getJSONArray(1).getDouble(0), 1e-9)
+        // Far from every key the same call adds one, and the others keep their times.
+        m.setKey(l, 5.0)
+        val keys = l.getJSONArray("keys")
+        val times = (0 until keys.length()).map { keys.getJSONArray(it).getDouble(0) }.sorted()
+        assertArrayEquals(doubleArrayOf(0.0, 1.1, 5.0), times.toDoubleArray(), 1e-9)
+    }
+
+    @Test fun cropKeysEaseTheSizeTooAndTurnAtTheMiddleKey() {
+        val m = clip()
+        // The crop closes in from the whole frame to the bottom right quarter at 2 s and opens
+        // again by 4 s, so position and size both move and the far edges stay on the frame.
+        val l = JSONObject().put("crop", JSONArray("[0,0,1,1]")).put("keys", JSONArray("[[0,0,0,1,1],[2,0.5,0.5,0.5,0.5],[4,0,0,1,1]]"))
+        val whole = doubleArrayOf(0.0, 0.0, 1.0, 1.0)
+        val quarter = doubleArrayOf(0.5, 0.5, 0.5, 0.5)
+        val halfway = doubleArrayOf(0.25, 0.25, 0.75, 0.75)
+        assertArrayEquals(doubleArrayOf(0.078125, 0.078125, 0.921875, 0.921875), m.cropAt(l, 0.5), 1e-9)
+        assertArrayEquals(halfway, m.cropAt(l, 1.0), 1e-9)
+        assertArrayEquals(quarter, m.cropAt(l, 2.0), 1e-9)
+        assertArrayEquals(halfway, m.cropAt(l, 3.0), 1e-9)
+        for (i in 0..50) {
+            val c = m.cropAt(l, i * 0.1)
+            assertTrue("step $i", c[0] >= 0.0 && c[1] >= 0.0 && c[0] + c[2] <= 1 + 1e-9 && c[1] + c[3] <= 1 + 1e-9)
+        }
+        // In cut mode each key holds right up to the next one.
+        l.put("kmode", "cut")
+        assertArrayEquals(whole, m.cropAt(l, 1.9), 1e-9)
+        assertArrayEquals(quarter, m.cropAt(l, 3.9), 1e-9)
+        assertArrayEquals(whole, m.cropAt(l, 4.0), 1e-9)
     }
 
     @Test fun lowerThirdsClampTheirSizeAndFillInBlanks() {
@@ -108,6 +174,10 @@
         val big = texts(Thirds.build("darkpill", "Me", "", "youtube", size = 2.0)).last()
         assertEquals(38 * 1.6, big.getDouble("size"), 1e-9)
         assertEquals(38 * 0.6, texts(Thirds.build("darkpill", "Me", "", "youtube", size = 0.0)).last().getDouble("size"), 1e-9)
+        // From one limit to the other the text follows the size it is given.
+        for (s in listOf(0.6, 0.8, 1.0, 1.4, 1.6)) {
+            assertEquals(38 * s, texts(Thirds.build("darkpill", "Me", "", "youtube", size = s)).last().getDouble("size"), 1e-9)
+        }
         // A blank title and name are filled in. With platform myspace the call-out reads FIND ME
         // ON YOUTUBE, and the second element's bc is #ff0000.
         val slant = Thirds.build("slant", "", "", "myspace")
